Handing a URI to dispatchUri costs more than it should. The whole query is read into a map before the command name is even looked at, so a URI whose command is not recognised pays for work that nobody uses, and a command that needs one parameter pays for all of them. Each name also triggers its own search of the query. Since both URL dispatchers send their URIs here, please make the cost follow what the command really reads. Results, return values and the parameters passed on for sharing must stay as they are, and direct calls to dispatchCommand must keep working.

dispatchUri does two things today. It takes the first path segment as the command and lowercases it, and then it fills a HashMap with every query parameter of the URI. Only after that does it call dispatchCommand, where the command name is compared for the first time. The order is the problem: the expensive half runs before anyone knows whether it is needed.

The map is also filled in a costly way. The queryParameterNames property walks the encoded query once to collect the names into a set. The loop then calls getQueryParameter for each name, and each of those calls searches the query again from its start and decodes the value it finds. With n distinct names, that is one walk plus n searches and n decoded values, so the work grows faster than the number of parameters.

This path matters because of who calls it. UrlEventDispatcher returns the result of dispatchUri directly, and WebEventDispatcher does the same with its WebViewFragment. A false result means that the command was not recognised or that a pay request had bad parameters. Ordinary URLs that are no bridge command at all therefore probably reach this method as well, and for them the map is pure waste. For a web page, this probably happens on the main thread while the page is loading.

The information needed to avoid the waste is already there. The `when` in dispatchCommand selects a branch by the command string alone, so params plays no part in choosing it. If the branches can ask for a parameter by name, the query does not have to be touched until a branch asks. An unknown command then never asks, and a command with one parameter asks once.

I put a small private interface, CommandParams, between the command table and the source of the parameters. Its get operator returns one value or null, and toHashMap returns everything. MapParams wraps a map that the caller already holds, and UriParams wraps the Uri and answers get with getQueryParameter. Because get is an operator, an expression such as params["name"] reads the same for both sources, so the branches that look up single names need no new wording.

The table itself moves under a private function, runCommand, which takes the command, a CommandParams and the fragment. The public dispatchCommand keeps its exact signature, including the default null for fragment, and only wraps its map before calling runCommand. dispatchUri calls runCommand with UriParams instead. There is still one `when`, so the two entry points cannot drift apart.

The obvious alternative is a set of known command names that dispatchUri checks before it builds the map. That would help the unknown commands, but it duplicates the labels of the `when`. Someone who adds a branch and forgets the set would get a command that works through dispatchCommand and silently fails through dispatchUri. It would also leave a known command paying for parameters that it never reads.

Another alternative is to keep the map and build it lazily on first access. That also spares the unknown commands, and it needs no interface. However, the first lookup of a single name would still collect every name and decode every value. A direct getQueryParameter call does one search and decodes one value, which is closer to what most commands probably need. For a command that reads a few names it means a few searches, which is still no more than the present loop does for those same names.

I also considered splitting the encoded query by hand in a single pass. That would repeat the platform's rules for percent escapes, plus signs, empty names and names without an equals sign, and any slip would change what a command receives. Calling getQueryParameter for the same names as before keeps those rules where they are. The values come from the very method that fills the map today.

Sharing is the exception, because ShareHelper.share takes the whole set of parameters. That branch now passes params.toHashMap(). For a direct call this is the caller's own map object, exactly as now. For a URI it is a new HashMap filled by the same loop as today, so sharing a URI costs what it costs now. The call sits inside the let on AiApp.currentActivity, so without a current activity no map is built, and the command still returns true.

Take a URI with the path /setChatBg and the query url=x&from=home&ts=5. The present lines collect three names, call getQueryParameter three times, and store url, from and ts in the map before "setchatbg" is matched. Under the new lines, "setchatbg" is matched first. If its branch asks only for url, as its name suggests, there is one getQueryParameter call, which yields "x", and from and ts are never decoded.

Now take the path /detail with the query id=9&tab=2, assuming that no command is called "detail". Today both parameters are looked up and stored, and then the result is false. With the new lines the result is still false, but the query is never read. The only new cost is one small UriParams object, which replaces the HashMap, the set of names and the decoded strings.

The edge cases stay put. When a name repeats, as in mid=1&mid=2, getQueryParameter gives "1", which is also what the map holds today. A missing name gives null from getQueryParameter, just as a lookup in the map does. A URI without any path segment still fails at pathSegments[0], because that line runs first in both versions. A name with unusual escaping that no command asks for is simply no longer looked up.

A test should send the same commands through dispatchUri and through dispatchCommand and expect equal results, including a repeated name, a missing one and an unknown command that must give false. For sharing it should compare the full map that arrives at ShareHelper.share. To pin down the gain itself, a mocked Uri can verify that an unknown command causes no call to queryParameterNames or getQueryParameter. The comment at the top of the file also has to change, since it says that dispatchUri builds a map and passes it to dispatchCommand.

@@ -1,8 +1,10 @@
 /*
- * Maps bridge commands from a web page or from Flutter onto app actions. dispatchUri turns a URI
- * into a lowercase command name and a map of its query parameters, then passes both to
- * dispatchCommand, which can also be called directly. dispatchCommand returns true when it
- * consumes a command, and false when it does not recognise it or when a pay request has bad
+ * Maps bridge commands from a web page or from Flutter onto app actions. dispatchUri takes the
+ * lowercase command name from a URI and leaves the query unread until the command asks for a
+ * parameter. dispatchCommand takes the name together with a ready map of parameters. Both run the
+ * same command table in runCommand, so a command behaves alike whichever way it arrives. They
+ * return true when a command is consumed, and false when it is not recognised or when a pay
+ * request has bad
  * parameters. Most commands write to shared appViewModel fields or to Analytics and
  * DiyConfigStore. topay starts a coroutine on the current activity that requests an order from the
  * server and hands the reply to PayDelegate.
@@ -40,17 +42,70 @@
 object MethodIntentHandler {
 
     /**
+     * The parameters of one command. Branches ask for them by name, so a source that has to search
+     * for its values does so only for the names that a command really reads.
+     */
+    private interface CommandParams {
+        /** Returns the value of [name], or null when the command came without it. */
+        operator fun get(name: String): String?
+
+        /** Returns every parameter at once, for a command that passes them all on. */
+        fun toHashMap(): HashMap<String, String>
+    }
+
+    /** Parameters that the caller already holds in a map. */
+    private class MapParams(private val params: HashMap<String, String>) : CommandParams {
+        override fun get(name: String): String? = params[name]
+
+        override fun toHashMap(): HashMap<String, String> = params
+    }
+
+    /**
+     * Parameters in the query of a URI. Nothing is read or decoded until it is asked for, so a URI
+     * with an unknown command never has its query searched.
+     */
+    private class UriParams(private val uri: Uri) : CommandParams {
+        // When a name repeats in the query, getQueryParameter yields only its first value.
+        override fun get(name: String): String? = uri.getQueryParameter(name)
+
+        // Searches the query once per name, so only a command that needs every parameter should
+        // call this.
+        override fun toHashMap(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            uri.queryParameterNames.forEach {
+                params[it] = uri.getQueryParameter(it)
+            }
+            return params
+        }
+    }
+
+    /**
      * 执行命令
      * @param command 命令
      * @param params 参数
      * @param fragment WebViewFragment 为 null 时是 flutter
      */
     fun dispatchCommand(command: String, params: HashMap<String, String>, fragment: WebViewFragment? = null): Boolean {
+        return runCommand(command, MapParams(params), fragment)
+    }
+
+    /**
+     * The command table behind dispatchCommand and dispatchUri.
+     *
+     * The branch is chosen by the command name alone. A branch should read single parameters with
+     * params["name"] and call toHashMap only when it needs all of them, because for a URI each
+     * lookup searches the query.
+     * @param command 命令
+     * @param params 参数，按需读取
+     * @param fragment WebViewFragment 为 null 时是 flutter
+     */
+    private fun runCommand(command: String, params: CommandParams, fragment: WebViewFragment?): Boolean {
         when (command) {
             "share" -> {
                 // If there is no current activity, nothing is shared, but the command still counts
                 // as handled.
-                AiApp.currentActivity?.let { ShareHelper.share(it, params) }
+                // ShareHelper takes the whole map, so every parameter is read here.
+                AiApp.currentActivity?.let { ShareHelper.share(it, params.toHashMap()) }
                 // 已处理，不再交给 UrlEventDispatcher 重复分享
                 return true
             }
@@ -242,12 +297,9 @@
         // The first path segment is the command, so ".../setChatBg?url=x" becomes "setchatbg";
         // lowercasing lets it match the lowercase names in dispatchCommand.
         val path = httpUrl.pathSegments[0].lowercase(Locale.getDefault())
-        val params = HashMap<String, String>()
-        httpUrl.queryParameterNames.forEach {
-            // When a name repeats in the query, getQueryParameter yields only its first value.
-            params[it] = httpUrl.getQueryParameter(it)
-        }
-        return dispatchCommand(path, params, fragment)
+        // The query is left alone here: many URIs carry no known command, and most commands read
+        // only a few of the parameters.
+        return runCommand(path, UriParams(httpUrl), fragment)
     }
 
 
